The village tests promise that after each dialog closes, the village is idle again with its timer set. They keep that promise only in part. The full rank list is never closed, the sister apps dialog and the review request are never checked for the timer, and nothing shows that the village was in event mode while a dialog was open. Only the first rank of the list is compared. Please make every village dialog these tests close meet the same standard, check the whole rank list, and show that menus left with back still open what they should.

The comment at the top of the class says that after each dialog closes, the tests check that isEvent is false and mTimer is set. The tests do not live up to that. The rank history gets both checks, and so do the three menus left with back. The sister apps dialog and the review request get only the isEvent check, and the full rank list is opened, read and then simply abandoned.

The cause is that the check is written out by hand wherever somebody needed it. Each copy is an assertion or two after a click or a cancel, sometimes with idle() before it and sometimes not. With no single place that says what a properly closed dialog looks like, the copies have drifted apart. The sister apps copy, for instance, checks isShowing but not the timer, while the history copy checks the timer but not isShowing.

There is a second weakness in the same assertions. They check that isEvent is false after closing, but never that it was true beforehand. A village that never entered event mode would pass every one of them. The assertion only means something if the flag is seen to change, so I want it checked at both ends.

So I give the class a few small private helpers. openDialog returns the current dialog after checking that it is showing and that the village is in event mode. closeWith presses a named button, and leaveWithBack cancels the dialog. Both end in assertClosed, which calls idle() and then checks that the dialog is gone, isEvent is false and mTimer is not null. The other way would be to add the missing assertions in each spot, but that repeats the arrangement that let them drift.

The event-mode check belongs at opening, not just before closing. In the sister apps and review dialogs a store button is pressed between opening and closing, and I do not want the tests to take a position on whether that button already ends the event. Checking in openDialog, and straight after waitForDialog for the review request, avoids the question.

A concrete case is the sister apps dialog with a fault where closing clears isEvent but leaves mTimer null. Under the present lines, isShowing is false and isEvent is false, so the test passes and the village would sit there with no timer. Under the new lines closeWith goes on to assertNotNull(village.mTimer) and the test fails where the fault is. If isEvent stays false throughout, the present lines pass as well, whereas openDialog fails at once.

The rank list needs more than a closing check. Today the row count is compared with getAllOfficeRank().size(), and only row 0 is compared with its name. If the adapter showed the first rank's name in every row, the count would match, row 0 would match, and the test would pass. Walking every index fails on row 1 as soon as its name differs, and the message "rank row 1" says which row is wrong.

Turning a single lookup into a loop has one trap. With an empty rank list the present get(0) throws, so the test fails, but a loop over nothing would pass silently. I therefore assert that the list is not empty before comparing anything. Holding the ranks in a List<?> also means one read of the data instead of one per row, and the cast to Map no longer needs its qualified name.

Closing the rank list rests on an assumption. The history is closed with okButton, and both dialogs are read through the same listView id, so the rank list probably carries the same button. That still has to be checked on the first run. If it turns out to have another closing button, only the id passed to closeWith changes.

Flags alone are an indirect sign of health. What a player notices is whether the buttons still respond. So I add a case that opens each of the three menus, leaves it with back, and then uses the same menu for real. The rank badge must still open the rank list, the residents button must still lead to ResidentListActivity, and the main menu must still lead to ItemOwnActivity. The village is launched again before the last of these because the resident choice moves to another screen.

That new case goes through several menus in a row, so I want no review request arriving in the middle of it. Setting evalDialogTime to the present moment before launch keeps the request from being due. The month-old value stays where it matters, in the last test, which still cancels the three menus and then waits for the request.

Two smaller places follow from the same idea. After the sister apps dialog is closed, it is opened and closed a second time, and after the review request is closed, the main menu is opened and left with back. In the residents test, the button that leaves the list is now expected to land on VillageActivity with isEvent false, where at present the result is used without being looked at.

I leave some things out on purpose. I do not test that no review request comes when it is not due, because waiting for something that should never appear needs a firm idea of how long is long enough, and a short wait would prove little. Nor do I cancel the rank history or the rank list with back, since the present tests establish that way out only for the menus, and whether the other dialogs are meant to support it is a separate question.

No existing expectation is weakened. The history row, the row count and the stored review time are compared as before, and the isEvent and mTimer checks that move into assertClosed are the same ones, made in more places. The one difference in timing is that idle() now also runs after the sister apps dialog and the review request close, so the village has handled its pending work before it is judged. The comment at the top has to state the fuller rule, including event mode while a dialog is open, so that it describes what the tests really do.

@@ -1,9 +1,10 @@
 /*
  * Tests that each of the village's menu buttons opens the expected dialog or screen, and that
  * leaving a dialog puts the village back to its idle state. Every test registers one player before
- * launching, through village() or by calling register itself. After each dialog closes, the tests
- * check that isEvent is false and mTimer is set. The last test backdates evalDialogTime by a
- * month, closes three menus with back, and then expects the review request.
+ * launching, through village() or by calling register itself. While a village dialog is open,
+ * isEvent must be true; once it is closed, isEvent must be false and mTimer set, and the menus
+ * must still work. The last test backdates evalDialogTime by a month, closes three menus with
+ * back, and then expects the review request.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.Map;
 
 /** The village's menus: office ranks, residents, items, the merchant, the sister apps and the review request. */
 public class VillageMenuTest extends GameTest {
@@ -41,6 +45,34 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Returns the dialog now open over the village, which must be in event mode meanwhile. */
+	private Dialog openDialog(VillageActivity village) {
+		Dialog dialog = dialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(village.isEvent);
+		return dialog;
+	}
+
+	/** Closes a dialog with one of its buttons, which must leave the village idle. */
+	private void closeWith(int button, Dialog dialog, VillageActivity village) {
+		dialog.findViewById(button).performClick();
+		assertClosed(dialog, village);
+	}
+
+	/** Cancels a dialog as if with back, which must leave the village idle. */
+	private void leaveWithBack(Dialog dialog, VillageActivity village) {
+		dialog.cancel();
+		assertClosed(dialog, village);
+	}
+
+	/** Checks that the dialog is gone and the village out of event mode with its timer set. */
+	private void assertClosed(Dialog dialog, VillageActivity village) {
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(village.isEvent);
+		assertNotNull(village.mTimer);
+	}
+
 	@Test
 	public void theRankBadgeShowsTheRankHistoryAndTheRankList() {
 		MyojiSengokuData data = MyojiSengokuData.getInstance(app, app.getAssets());
@@ -55,20 +87,20 @@
 		// Option 0 of the rank badge opens the history and option 1 opens the full rank list, as
 		// the assertions for each show.
 		choose(village, R.id.officeRankImageView, 0);
-		Dialog history = dialog();
+		Dialog history = openDialog(village);
 		assertTrue(row(history, 0).startsWith(name + "\nDate:"));
-		history.findViewById(R.id.okButton).performClick();
-		idle();
-		// Closing the history must leave the village out of event mode with its timer running
-		// again.
-		assertFalse(village.isEvent);
-		assertNotNull(village.mTimer);
+		closeWith(R.id.okButton, history, village);
 
 		choose(village, R.id.officeRankImageView, 1);
-		Dialog list = dialog();
-		assertEquals(data.getAllOfficeRank().size(), ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
-		// A rank-list row shows only the rank's name followed by a newline.
-		assertEquals(((java.util.Map) data.getAllOfficeRank().get(0)).get("name") + "\n", row(list, 0));
+		Dialog list = openDialog(village);
+		List<?> ranks = data.getAllOfficeRank();
+		assertFalse(ranks.isEmpty());
+		assertEquals(ranks.size(), ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		// Every rank-list row shows only its rank's name followed by a newline.
+		for (int i = 0; i < ranks.size(); i++) {
+			assertEquals("rank row " + i, ((Map<?, ?>) ranks.get(i)).get("name") + "\n", row(list, i));
+		}
+		closeWith(R.id.okButton, list, village);
 	}
 
 	@Test
@@ -82,6 +114,9 @@
 		assertEquals("Tanaka family\n2 people\n", texts(list.getAdapter().getView(0, null, list)));
 
 		screen = tap(screen, R.id.menuMainImageButton);
+		// Leaving the list leads back to the village, with no event left over from the menu.
+		assertEquals(VillageActivity.class, screen.getClass());
+		assertFalse(((VillageActivity) screen).isEvent);
 		assertEquals(FamousResidentListActivity.class, choose(screen, R.id.residentButton, 1).getClass());
 		// A new village has no famous warlords, so opening that list brings the notice that none
 		// has arrived.
@@ -109,14 +144,36 @@
 	public void theSisterAppsAreOfferedInTheStore() {
 		VillageActivity village = village();
 		tap(village, R.id.otherButton);
-		Dialog apps = dialog();
+		Dialog apps = openDialog(village);
 		apps.findViewById(R.id.yayoiButton).performClick();
 		Intent store = shadowOf(village).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=net.myojiyurai.myojiYayoi", store.getDataString());
-		apps.findViewById(R.id.closeButton).performClick();
-		assertFalse(apps.isShowing());
-		assertFalse(village.isEvent);
+		closeWith(R.id.closeButton, apps, village);
+		// Once closed, the dialog can be opened and closed again.
+		tap(village, R.id.otherButton);
+		closeWith(R.id.closeButton, openDialog(village), village);
+	}
+
+	@Test
+	public void menusLeftWithBackStillOpenTheirDialogsAndScreens() {
+		register("Tanaka", "Taro", "Hana");
+		// The review request is not due, so it cannot come between the menus.
+		prefs.edit().putLong("evalDialogTime", System.currentTimeMillis()).commit();
+		VillageActivity village = (VillageActivity) launch();
+		tap(village, R.id.officeRankImageView);
+		leaveWithBack(openDialog(village), village);
+		choose(village, R.id.officeRankImageView, 1);
+		closeWith(R.id.okButton, openDialog(village), village);
+		tap(village, R.id.residentButton);
+		leaveWithBack(openDialog(village), village);
+		assertEquals(ResidentListActivity.class, choose(village, R.id.residentButton, 0).getClass());
+
+		// That choice left the village, so it is launched again for the main menu.
+		village = (VillageActivity) launch();
+		tap(village, R.id.menuMainImageButton);
+		leaveWithBack(openDialog(village), village);
+		assertEquals(ItemOwnActivity.class, choose(village, R.id.menuMainImageButton, 0).getClass());
 	}
 
 	@Test
@@ -131,16 +188,16 @@
 		// event and restart the timer.
 		for (int button : new int[] {R.id.officeRankImageView, R.id.residentButton, R.id.menuMainImageButton}) {
 			tap(village, button);
-			dialog().cancel();
-			idle();
-			assertFalse(village.isEvent);
-			assertNotNull(village.mTimer);
+			leaveWithBack(openDialog(village), village);
 		}
 		Dialog review = waitForDialog("Please rate the game");
+		assertTrue(village.isEvent);
 		review.findViewById(R.id.reviewButton).performClick();
 		assertEquals("market://details?id=net.obdefen.myojiSengokuEn", shadowOf(village).getNextStartedActivity().getDataString());
-		review.findViewById(R.id.reviewCloseButton).performClick();
-		assertFalse(village.isEvent);
+		closeWith(R.id.reviewCloseButton, review, village);
+		// The village goes on as before, so a menu opens and closes again.
+		tap(village, R.id.menuMainImageButton);
+		leaveWithBack(openDialog(village), village);
 		// Closing the request sets evalDialogTime to about now, which is later than half a month
 		// ago.
 		assertTrue(prefs.getLong("evalDialogTime", 0) > System.currentTimeMillis() - month / 2);
